Picking a college or course for comparison when it is already saved stores it a second time. With one college saved, choosing it again leaves a list that compares the college with itself. With two saved, choosing the first again throws out the second.

A pick that is already saved should stay saved once, in its place, without displacing the other or counting as two. A list that already holds such a repeat should be treated as holding that pick once. Picks made without a course should be recognised as the same college-only pick, whichever non-positive course id is passed.

The add branch of `addToCompare` never asks whether the pick is already in the list. It builds a bean, drops the last entry if the list is at `MAX_COLLEGE_COMPARE`, and appends. The remove branch just below does ask, through `isCollegeCourseAdded`, so the two halves of the method disagree about what the list is. Checkbox callers mostly hide this, because a ticked box tends to be unticked next, but `CollegeViewActivity` always passes true for add, so using it twice for the same college is enough to hit the problem.

Take two college-only picks, 10 and 20, saved in that order, and add college 10 again with course id -1. Under the present lines the list is full, so 20 is removed as the last entry and a new bean for 10 is appended: the result is [10, 10]. The user has lost 20 and is left with 10 against itself. Under the new lines the pick is found, nothing is dropped or appended, and the list stays [10, 20].

With only 10 saved, the same call gives [10, 10] today, which counts as a full list. After the change it stays [10]. That has a consequence that a caller can see: a full list probably is what opens the compare screen, so a lone pick chosen twice should no longer open it unless the call is forced. I think that is right, since there is nothing to compare yet.

The check depends on matching being reliable, and here the course id needs care. `addToCompare` calls `setCourse_id` only when `course_id > 0`, so the -1 that several callers pass for a college-only pick never reaches the bean. The saved entry holds whatever `CollegeCompareBean` starts with. If that is -1, the present exact comparison works; if it is a plain int left at 0, asking for -1 finds nothing. I still have to check the bean, but I do not want the fix to hang on its default.

So I put the matching rule in one place, `isSameEntry`. College ids must be equal, and course ids must be either equal or both not positive. That mirrors the condition used when saving, where any non-positive value already means that no course was given. For positive course ids the answer is the same as now: college 10 with course 5 matches neither college 10 with course 7 nor college 10 without a course. Those remain separate picks, because comparing two courses of one college is a sensible thing to do.

`removeFromList` and `isCollegeCourseAdded` both spell out the old comparison by hand, so both have to move to the shared rule. If only the add check used it, a pick could be recognised when added and then fail to be found when unticked. The flag, the log line and the early break in `isCollegeCourseAdded` stay; only the way the flag is computed changes.

One alternative is to call `removeFromList` first and then append the new bean. It is short and prevents repeats too, but it turns [10, 20] plus 10 into [20, 10]. The order matters here, because the last entry is the one replaced when a third college arrives, so reordering would quietly change which pick survives. Leaving the list alone is more predictable. The cost is that a re-added pick keeps the names stored the first time, which I accept.

Lists that are already saved need attention as well, since preferences may hold [10, 10] from earlier use. Unticking 10 does not clear that today: the loop in `removeFromList` removes index 0, the second copy slides into its place, `i` moves on to 1 and the loop ends with one copy still there. Guarding only the add path would also leave such a list at two entries when 10 is picked again.

I therefore collapse repeats in `getSavedList`, the point where the instance reads the list. For each saved bean it takes out any matching entry gathered so far and appends the bean, so [10, 10] becomes [10] while [10, 20] comes back in the same order. After that `removeFromList` never faces two copies and its loop can stay as it is. A null result from `Utils.read` still ends in null being returned. The JSON shape is untouched, and the comment on forced calls needs a small correction, because what they save is now the list as read.

Tests should pin the stored list after each call: [10] plus 10 gives [10]; [10, 20] plus 10 gives [10, 20]; [10, 20] plus 30 still gives [10, 30]; and removing 10 from a stored [10, 10] gives an empty list. For matching, a college-only pick should be found with both -1 and 0 but not with course 5, and college 10 with courses 5 and 7 should still be held as two entries.

@@ -46,8 +46,16 @@
     private ArrayList<CollegeCompareBean> getSavedList() {
         String savedWidgetList = prefUtils.getString(KEY_COMPARE_WIDGET_LIST, null);
         if (StringUtils.isTextValid(savedWidgetList)) {
-            return (ArrayList<CollegeCompareBean>) Utils.read(savedWidgetList, new TypeToken<ArrayList<CollegeCompareBean>>() {
+            ArrayList<CollegeCompareBean> savedList = (ArrayList<CollegeCompareBean>) Utils.read(savedWidgetList, new TypeToken<ArrayList<CollegeCompareBean>>() {
             }.getType());
+            if (savedList != null) {
+                // A list saved earlier may hold the same pick twice; only one copy is kept.
+                ArrayList<CollegeCompareBean> distinctList = new ArrayList<>();
+                for (CollegeCompareBean bean : savedList) {
+                    removeFromList(distinctList, bean.getCollege_id(), bean.getCourse_id()).add(bean);
+                }
+                return distinctList;
+            }
         }
         return null;
     }
@@ -61,13 +69,22 @@
     }
 
     /**
-     * An entry matches only when both its college id and course id are equal; the passed list is
-     * changed and then returned.
+     * An entry matches when the college ids are equal and the course ids are either equal or both
+     * not positive, since any non-positive course id means a pick without a course.
+     */
+    private static boolean isSameEntry(CollegeCompareBean bean, int collegeId, int courseId) {
+        boolean bothWithoutCourse = bean.getCourse_id() <= 0 && courseId <= 0;
+        return bean.getCollege_id() == collegeId
+                && (bean.getCourse_id() == courseId || bothWithoutCourse);
+    }
+
+    /**
+     * Removes the entry matched by isSameEntry; the passed list is changed and then returned.
      */
     private ArrayList<CollegeCompareBean> removeFromList(ArrayList<CollegeCompareBean> list, int collegeId, int courseId) {
         for (int i = 0; i < list.size(); i++) {
             CollegeCompareBean bean = list.get(i);
-            if (bean.getCollege_id() == collegeId && bean.getCourse_id() == courseId) {
+            if (isSameEntry(bean, collegeId, courseId)) {
                 list.remove(i);
             }
         }
@@ -76,7 +93,8 @@
 
     /**
      * Reads preferences directly because it is static. The flag is reset on each non-match and the
-     * loop breaks on the first match, so the result is true only if some entry matches both ids.
+     * loop breaks on the first match, so the result is true only if isSameEntry matches some
+     * entry.
      */
     public static boolean isCollegeCourseAdded(Context context, int collegeId, int courseId) {
         PreferenceUtils pref = PreferenceUtils.getInstance(context);
@@ -89,11 +107,7 @@
         if (savedWidgetArrayList != null) {
             for (int i = 0; i < savedWidgetArrayList.size(); i++) {
                 CollegeCompareBean bean = savedWidgetArrayList.get(i);
-                if (bean.getCollege_id() == collegeId && bean.getCourse_id() == courseId) {
-                    addedFlag = true;
-                } else {
-                    addedFlag = false;
-                }
+                addedFlag = isSameEntry(bean, collegeId, courseId);
                 Utils.printLog(LOG_TAG, " local bool " + addedFlag);
                 if (addedFlag)
                     break;
@@ -119,21 +133,25 @@
             bean.setCollege_id(college_id);
             bean.setCollege_name(college_name);
             // The course id and name are set only for a positive course id, so a college-only pick
-            // carries no course.
+            // carries no course; isSameEntry allows for that.
             if (course_id > 0) {
                 bean.setCourse_id(course_id);
                 bean.setCourse_name(course_name);
             }
-            // When full, the newest pick replaces the last one: for example, saved [A, B] plus C
-            // becomes [A, C].
-            if (list.size() >= MAX_COLLEGE_COMPARE) {
-                //to replace remove last from it.
-                list.remove(list.size() - 1);
+            // A pick that is already saved stays where it is, so it is never listed twice and
+            // never pushes out the other one.
+            if (!isCollegeCourseAdded(activity, college_id, course_id)) {
+                // When full, the newest pick replaces the last one: for example, saved [A, B]
+                // plus C becomes [A, C].
+                if (list.size() >= MAX_COLLEGE_COMPARE) {
+                    //to replace remove last from it.
+                    list.remove(list.size() - 1);
+                }
+                list.add(bean);
             }
-            list.add(bean);
         } else {
             // Removal happens only when the pair is already saved and the push is not forced; a
-            // forced call with add false saves the list unchanged and still opens the compare
+            // forced call with add false saves the list as it was read and still opens the compare
             // screen.
             if (list != null && isCollegeCourseAdded(activity, college_id, course_id) && !isForcePush) {
                 list = removeFromList(list, college_id, course_id);
